When component startup fails, the error is hard to act on. A dependency cycle only names the class where the loop closed, not the chain of dependencies that led back to it. A failure deep in the dependency graph comes back wrapped in one StartupException per level, so the real cause sits several getCause() calls down. A failed component also stays in the caller's initializing set, so a later attempt with the same set is wrongly reported as a cycle. Cycle errors should show the full chain, failures should carry a single wrapper, and a failed attempt should leave no trace behind.

Today initializeComponent holds the shared lock and checks whether the requested class is already in the initializing set. If it is, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled in with the class name. Otherwise, if the class is not yet in components, it adds the class to the set, builds the Initializer through its no-argument constructor, recurses into each dependency that is not yet built, calls create, then removes the class from the set and stores the result. Everything inside that try is caught as Throwable and rethrown as new StartupException(error).

There are three weaknesses in that failure path. First, the cycle message names only the class that was found twice. With a graph where A needs B and B needs A, the user learns "Cannot initialize A. Cycle detected." but not that B is involved. In a larger graph the loop can run through many classes. The initializing set cannot say which, because it is a plain Set whose order is not guaranteed.

Second, the catch wraps everything, including a StartupException coming up from a nested call. Take the same A and B graph, starting from initializeComponent(A, new HashSet()). A is added, B is reached, B is added, A is reached again and the cycle check throws. B's catch wraps that into StartupException(IllegalStateException). A's catch wraps it again, so the caller receives StartupException(StartupException(IllegalStateException)). For a chain five deep, the cause is five layers down.

Third, the class leaves the initializing set only after create returns. If a dependency or create throws, every class on the chain stays in the set. A caller that passes the same set again, for example after working around the first error, then hits the cycle check right away. It gets a raw "Cycle detected" IllegalStateException for a class that has no cycle at all.

To name the chain, I need the order in which classes are currently being built. I could change the set parameter to require an ordered set, but callers pass in their own Set and the signature should stay as it is. Instead I am adding a private list to the instance, initializationPath. A class is pushed onto it when it is added to the initializing set and popped when its attempt ends. This works because the static lock is held for the whole recursion, so only one thread at a time touches the list. Nested frames always pop what they pushed, so the last element is always the current frame's class, and I can remove by index with size minus one. When the cycle check fires, a small helper finds the repeated class in the list and renders every entry from that position onward, joined with " -> " and ending with the repeated class again. For the A and B example that gives the full names of A, B and A. If the class is in the caller's set but not on the path, for instance because the caller pre-filled the set, the helper returns null and the message stays exactly as it is today. When the path is known, the original sentence is kept and " Dependency chain: ... ." is appended, so anything that matches on the existing prefix still works.

For the wrapping, a dedicated catch for StartupException ahead of the Throwable catch rethrows it untouched. The innermost failure is still wrapped once by the frame that sees it, and the frames above pass that one wrapper along. In the A and B example the caller now gets StartupException(IllegalStateException), and getCause() is the cycle error directly. A provider whose create itself throws a StartupException now also passes through as it is instead of being wrapped in a second one. Callers that walked a fixed number of getCause() levels would see a difference, but the exception type at the top is still StartupException. A cycle detected at the very top, where the set already holds the requested class on entry, still throws the bare IllegalStateException as before, because that check sits outside the try.

For the cleanup, removal from the set and the pop from the path move into a finally on the same try, so they run on success and on failure alike. On success nothing visible changes: components.put now runs just before the removal instead of just after, but both happen under the lock and put cannot fail here. On failure each frame removes its own class while the exception unwinds. Take a component C whose create throws a RuntimeException. The first call to initializeComponent(C, set) now fails with StartupException and leaves set empty. A second call with the same set tries to build C again instead of reporting a cycle. Under the current lines the second call reports "Cannot initialize C. Cycle detected." because C was never removed.

The comments have to follow the new behaviour. The inline note that the class leaves the chain only after create succeeds becomes false and is rewritten to describe the finally. The note that any failure is wrapped here, including a nested cycle error, is replaced by comments on the two catches. A short javadoc on initializeComponent states the new guarantees for callers. The class header still holds: it says the initializing set carries the chain under construction, and that remains true.

One edge case is a provider whose create calls back into initializeComponent with a fresh set. The path then also holds the outer chain, while cycle detection still relies only on the set that was passed in. The path is only read when the set already reports a cycle, so detection itself does not change. The rendered chain can then span that boundary, which is still an accurate picture of the calls in progress. The path always ends up empty again once the outermost call returns or throws, because every push has a matching pop in a finally.

Tests should pin down four things. For A and B depending on each other, the top-level exception is a StartupException whose direct cause is an IllegalStateException, and the cause's message contains "Cycle detected." followed by the chain of A, B and A. A dependency whose create throws leaves both the passed set and the path empty. A second call with the same set retries the build instead of claiming a cycle. And a normal acyclic graph still returns the cached result on a repeated call and leaves the set empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,12 +27,15 @@
    public final Context appContext;
    public final Map components;
    public final Set initializing;
+   // Classes currently under construction, outermost first; only touched while holding the lock.
+   private final List initializationPath;
 
 
    public ComponentStartup(Context context) {
       this.appContext = context.getApplicationContext();
       this.initializing = new HashSet();
       this.components = new HashMap();
+      this.initializationPath = new ArrayList();
    }
 
    /**
@@ -51,6 +55,13 @@
       return instance;
    }
 
+   /**
+    * Returns the cached instance of the component, building it and its dependencies first when
+    * needed. A cycle reports the chain from the repeated class back to itself when that chain is
+    * known. A failure anywhere down the dependency chain reaches the caller inside a single
+    * StartupException around the original cause, and every class that was being built is taken
+    * off the initializing set again, so the same set can be used for another attempt.
+    */
    public Object initializeComponent(Class component, Set initializing) {
       Object lockObject = lock;
       synchronized(lockObject) {
@@ -64,11 +75,16 @@
             // A component that is still being initialized further up the chain means a dependency cycle.
             if (initializing.contains(component)) {
                String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()});
+               String chain = this.describeCycle(component);
+               if (chain != null) {
+                  message = message + " Dependency chain: " + chain + ".";
+               }
                throw new IllegalStateException(message);
             }
 
             if (!this.components.containsKey(component)) {
                initializing.add(component);
+               this.initializationPath.add(component);
 
                try {
                   Initializer provider = (Initializer)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -92,12 +108,18 @@
                   }
 
                   result = provider.create(this.appContext);
-                  // The class leaves the chain only after create succeeds.
+                  this.components.put(component, result);
+               } catch (StartupException error) {
+                  // Already wrapped by a nested call; passing it on keeps a single layer around the cause.
+                  throw error;
+               } catch (Throwable error) {
+                  // The first failure is wrapped here, including a cycle error raised by a nested call.
+                  throw new StartupException(error);
+               } finally {
+                  // The class leaves the chain whether create succeeded or failed, so a later attempt
+                  // with the same set is not mistaken for a cycle.
                   initializing.remove(component);
-                  this.components.put(component, result);
-               } catch (Throwable error) {
-                  // Any failure is wrapped here, including a cycle error raised by a nested call.
-                  throw new StartupException(error);
+                  this.initializationPath.remove(this.initializationPath.size() - 1);
                }
             } else {
                result = this.components.get(component);
@@ -109,4 +131,24 @@
          return result;
       }
    }
+
+   /**
+    * Renders the part of the current construction path that starts at the given class and leads
+    * back to it, or returns null when the class is not on the path.
+    */
+   private String describeCycle(Class component) {
+      int start = this.initializationPath.indexOf(component);
+      if (start < 0) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int index = start; index < this.initializationPath.size(); ++index) {
+         Class step = (Class)this.initializationPath.get(index);
+         builder.append(step.getName()).append(" -> ");
+      }
+
+      builder.append(component.getName());
+      return builder.toString();
+   }
 }
